The question dialog is centred only once, when it is built, using the full size of the default screen. On a machine with two monitors it always appears on the primary one, even when the pupil is working on the other. It also ignores the taskbar, so on a small screen part of the dialog can end up underneath it. A screen change made while the program is running is never picked up. The dialog should be centred every time a question is shown, on the screen the pupil is currently using, within the area the taskbar leaves free.

Today the constructor reads Toolkit.getDefaultToolkit().getScreenSize(), subtracts the 800x600 dialog size, halves the difference and stores the result in the fields x and y before calling setLocation. That is the only place the position is ever set. The three zobrazit overloads swap the centre panel, re-add dolni, toggle visibility and refresh colours, but none of them touches the location. Because the dialog is a single shared instance, probably created once as a static field, its position is fixed for the whole life of the program.

Three things follow from that. getScreenSize describes only the default screen, so on a two-monitor setup the dialog always lands on the primary monitor. getScreenSize also covers the whole screen, taskbar included, so the centring is off by half the taskbar height. When the screen is small, the bottom of the dialog is simply covered. And because the calculation runs once, a change of resolution or monitor layout after start-up is never noticed. The comment in the constructor already admits the last point.

The fix I want is to move the centring into a private method and call it both from the constructor and from every zobrazit. The constructor still needs a sensible starting position, because Swing places a window at 0,0 otherwise. Each show then re-evaluates the screen, so the dialog follows the user and any screen change takes effect on the next question. This is also the point at which the dialog is about to be seen.

For the choice of screen, the dialog's own getGraphicsConfiguration is not much help. The window is created on the default device and stays associated with it, since an undecorated dialog cannot be dragged elsewhere. The screen the user is actually working on is best identified by the mouse pointer, so I use MouseInfo.getPointerInfo().getDevice(). getPointerInfo may return null when no pointing device is present. In that case I fall back to GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice(). Headless mode is not a concern, because the dialog itself could not have been constructed there. From the chosen device I take the default GraphicsConfiguration, which gives getBounds in virtual-desktop coordinates, including the offset of a secondary monitor. Toolkit.getScreenInsets for that configuration gives the taskbar and dock margins.

The usable area is the bounds minus the insets on each side. The dialog is centred within that area, with the area's origin added back so that the result is in absolute coordinates. If the dialog is larger than the usable area, the halved difference becomes negative and the top or left edge would slide off screen. I clamp that offset at zero with Math.max, so that the top-left corner and the first rows of the question stay visible. The header row, where the question text sits, matters more than the bottom strip.

To show the values: on a single 1920x1080 screen with a 40-pixel taskbar at the bottom, the present code gives x = (1920 - 800) / 2 = 560 and y = (1080 - 600) / 2 = 240. The new code gives the same x = 560. For y it gives (1040 - 600) / 2 = 220, which is centred in the visible area. If the pointer is on a second 1920x1080 monitor placed to the right, with bounds starting at x = 1920 and no taskbar, the present code still gives 560,240 on the primary screen. The new code gives 2480,240. On a 1024x600 screen with a 40-pixel bottom taskbar, the present code gives y = 0, which puts the bottom 40 rows behind the taskbar. The new code's usable height is 560, the difference is -40, the offset is clamped to 0, and y is again 0. That is the best possible result there.

The method writes the result into the existing fields x and y, not just into setLocation. The overridden getX and getY return those fields, and other parts of the program may use them to place things relative to the dialog. HraOkno receives the dialog in its constructor and probably reads them. They now report the centre from the last show, not the one from construction, and their comment has to say so. Their meaning otherwise stays the same: they still describe the centred position, not the live one. The Dimension import stays in use, because the new method reads the dialog size through getSize instead of hard-coding 800 and 600. The old screen-size lines and the comment about not picking up screen changes go away, since both would now be false. The class comment gets a clause about recentring.

I considered merging the three zobrazit overloads into one helper, since they repeat each other almost line for line. That is a separate concern, though, and it would change the order in which focus and colours are applied. Instead, each overload gets a single vycentrovat call right after the visibility toggle. PanelA and PanelB request focus only after the dialog has been moved. For PanelC, which requests no focus, the call sits at the same point. The lines shared by the overloads otherwise stay as they are. Calling zobrazit while the dialog is already visible moves it only when the pointer's screen or the screen geometry has changed. Otherwise the computed position equals the current one, so there is no visible jump between consecutive questions.

A few things need checking in the rest of the program. Otazka calls getDolni().zobraz() on its own outside zobrazit. That path does not recentre, which is fine because it does not show a new question. setModalni and the modal, always-on-top setup are untouched. The pointer lookup is cheap enough to run once per question. New imports are needed for GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets, MouseInfo, PointerInfo and Rectangle, all from java.awt, which the file already relies on.

A test, most easily a manual one, since it depends on real screens, should cover three cases. First, a single screen with a taskbar, where the vertical position shifts up by half the taskbar height compared with today. Second, two monitors with the pointer on the secondary one, where the dialog opens there and getX reports a value beyond the primary screen's width. Third, a screen smaller than 800x600, where x and y never fall below the usable area's origin. A unit test could cover the clamping arithmetic only if it were pulled out, which I do not plan to do.

@@ -1,5 +1,12 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.MouseInfo;
+import java.awt.PointerInfo;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.BorderFactory;
@@ -8,7 +15,8 @@
 
 /**
  * One shared undecorated, modal, always-on-top 800x600 dialog; each zobrazit swaps the centre
- * panel and reuses the same DolniPanel underneath.
+ * panel, reuses the same DolniPanel underneath and recentres the dialog on the screen that holds
+ * the mouse pointer.
  */
 public class Dialog extends JDialog {
     JPanel panel = new JPanel();
@@ -25,14 +33,8 @@
         this.setAlwaysOnTop(true);
         this.setModal(true);
 
-        Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-        int w = this.getSize().width;
-        int h = this.getSize().height;
-        // Centred once at construction, e.g. a 1920x1080 screen gives x=560, y=240; later screen
-        // changes are not picked up.
-        x = (dim.width - w) / 2;
-        y = (dim.height - h) / 2;
-        this.setLocation(x, y);
+        // Only a starting position; every zobrazit centres the dialog again.
+        vycentrovat();
 
         panel.setBackground(Zak.getPozadi());
         panel.setBorder(BorderFactory.createLineBorder(Zak.getRamecek(), 8));
@@ -51,6 +53,7 @@
         // replaced.
         panel.setVisible(false);
         panel.setVisible(true);
+        vycentrovat();
         PanelA.odpovedT.requestFocus();
         
         // Colours are read again on every show so a changed colour scheme applies without
@@ -67,6 +70,7 @@
         dolni.zobraz();
         panel.setVisible(false);
         panel.setVisible(true);
+        vycentrovat();
         PanelB.odpovedT.requestFocus();
 
         stredB.setBackground(Zak.getPozadi());
@@ -81,11 +85,40 @@
         dolni.zobraz();
         panel.setVisible(false);
         panel.setVisible(true);
+        vycentrovat();
 
             stredC.setBackground(Zak.getPozadi());
             this.panel.setBackground(Zak.getPozadi());
             panel.setBorder(BorderFactory.createLineBorder(Zak.getRamecek(), 8));
     };
+
+    /**
+     * Centres the dialog in the usable area (without taskbars) of the screen that holds the mouse
+     * pointer. If the dialog is larger than that area, its top-left corner stays on screen.
+     */
+    private void vycentrovat() {
+        GraphicsConfiguration gc = aktivniObrazovka();
+        Rectangle obrazovka = gc.getBounds();
+        Insets okraje = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        int sirka = obrazovka.width - okraje.left - okraje.right;
+        int vyska = obrazovka.height - okraje.top - okraje.bottom;
+        Dimension velikost = this.getSize();
+        // e.g. a 1920x1080 screen with a 40 px taskbar at the bottom gives x=560, y=220
+        x = obrazovka.x + okraje.left + Math.max(0, (sirka - velikost.width) / 2);
+        y = obrazovka.y + okraje.top + Math.max(0, (vyska - velikost.height) / 2);
+        this.setLocation(x, y);
+    }
+
+    /**
+     * Screen the user is working on: the one under the mouse pointer, or the default screen when
+     * no pointer information is available.
+     */
+    private GraphicsConfiguration aktivniObrazovka() {
+        PointerInfo mys = MouseInfo.getPointerInfo();
+        GraphicsDevice zarizeni = (mys != null) ? mys.getDevice()
+                : GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+        return zarizeni.getDefaultConfiguration();
+    }
 
     public DolniPanel getDolni() {
         return dolni;
@@ -96,8 +129,8 @@
     }
 
     /**
-     * Returns the stored centred position, not the live location, so moving the dialog does not
-     * change it.
+     * Returns the centred position worked out at the last zobrazit (or at construction), not the
+     * live location, so moving the dialog does not change it.
      */
     @Override
     public int getX() {
